Pressing Play runs the whole game from inside the launcher's button handler. Until the game ends, the launcher's display stays alive, its events go unprocessed and its icon is never freed. If the game or the launcher itself fails, the display is never cleaned up at all. The game should start only once the launcher has fully shut down its window, icon and display, and that shutdown should also happen when something goes wrong. Quitting or closing the window must still end the launcher without starting the game, and launching must still block until the game finishes.

The Play handler disposes the shell, calls display.update() and then calls app.run(). All of that happens inside widgetSelected, which SWT calls while the loop in run() is in the middle of display.readAndDispatch(). The game is therefore a nested call inside the dispatch of a single button press, and that dispatch does not return until the game is over.

The existing comment in the handler admits as much: the loop exits and the display is disposed only after app returns. So for the entire game session there is a live Display that nobody services. Anything the operating system sends to it waits, and the native resources behind it are held by a launcher the player has already left.

Failure makes it worse. display.dispose() is the last statement of run(), with nothing guarding it. If the app throws, the exception travels up through readAndDispatch() and out of run(), and the dispose call is skipped. The same is true if any other listener throws, or if open() fails after it has created its own local display, because then the caller never even receives the reference it would need for cleaning up.

The icon is a smaller case of the same problem. The image is created inline as the argument to shell.setImage(), so no reference to it is kept. SWT does not free an image when the shell using it goes away; whoever creates it has to dispose it. Here nobody can.

The natural shape is for run() to own the whole life of the launcher: create the display, build the window, pump events, release everything, and only then decide whether to start the app. The Play handler shrinks to recording a choice in a field, playRequested, and disposing the shell. Disposing the shell is already what ends the loop, so no new exit condition is needed.

I consider simply calling display.dispose() before app.run() inside the handler, and reject it. It would free the display early, but the game would still sit inside an SWT dispatch whose display has vanished underneath it, and every failure path would still go unhandled. Posting the app with asyncExec does not help either, because the loop stops as soon as the shell is disposed and the app would still need a live display to be dispatched from.

For the cleanup to cover a failure while the window is being built, the display has to exist before open() is entered. So run() fetches the Product, sets the application name, creates the Display, and passes both objects to open(), which no longer returns anything. Setting the name still comes before the constructor, as it does now. Since open() is private, its changed signature cannot affect another class. Passing the Product along also means it is still looked up once per run.

Order matters in the cleanup. The shell goes first, because on a failure path it may still be open and using the icon. The icon goes next, while its display is alive, since disposing an image after its device is gone does nothing useful. Then comes display.update(), which I keep because the present handler relies on it to get the window off the screen before the game takes over, and finally display.dispose(). On the ordinary path the shell is already disposed, and disposing an SWT widget twice is harmless.

The display can also be gone before the cleanup starts. On some platforms, quitting through the application menu disposes it directly. Calling update() on a disposed display throws, so the cleanup checks isDisposed() first and in that case only forgets the icon reference. Quit is a related case: it currently disposes the display from within its own handler, which would bypass the icon. Having it dispose the shell instead sends it down the same path as closing the window, and the player sees the same result.

Take a player who presses Play. At present app.run() begins with shell.isDisposed() true but display.isDisposed() false, and the display is disposed only when the game returns. With the new flow the handler sets playRequested to true and disposes the shell, the loop condition turns false, the cleanup disposes icon and display, and app.run() begins with display.isDisposed() already true. In both cases run() returns only after the app does, so a caller that waits on it sees the same blocking behaviour.

Now take an app that throws an IllegalStateException as it starts. Today that exception escapes through readAndDispatch() and leaves the display undisposed, so a later attempt to create a display on the same thread would probably be refused by SWT. Afterwards the same exception comes straight out of run(), with the display already released. If instead a launcher listener throws before anything is chosen, the finally block releases everything, the exception propagates, and the app is not started.

The flag has to be cleared at the start of each run(). Otherwise running the same launcher twice, with Play the first time and Quit the second, would start the game again after the Quit. With the reset, the second run ends with playRequested false and simply returns. The icon field is set back to null for a similar reason: if the icon file were missing on a second run, a stale reference would otherwise survive from the first.

One difference is visible to the app itself: it no longer has a current SWT display while it runs. A game with its own window probably never asks for one, but it still has to be checked that the app passed in does not open SWT dialogs on the launcher's display. If it does, it would have to create its own. I think that is the right boundary, since today such a dialog would be sharing a display whose loop is stalled.

Existing tests click Play, and also Buy and Quit with the expectation that the app is not run, and those outcomes stay the same because only the Play handler sets the flag. New tests should pin down that Display.getCurrent() is null inside the app when Play starts it, that an exception thrown by the app reaches the caller of run() and a second launcher can still open on that thread, and that a launcher run once with Play and then with Quit starts the app exactly once. The class comment also has to change, because it describes the app as running inside Play's event handler.

@@ -3,8 +3,9 @@
  * builds the window with open, then pumps SWT events until the shell is disposed. While
  * unregistered, the email and code fields call check on each edit, which enables Unlock once
  * registration accepts them; Unlock then saves the registration and disables the fields. The three
- * radio buttons write video settings to disk on each selection. Play disposes the window and runs
- * the given app inside its event handler.
+ * radio buttons write video settings to disk on each selection. Play only notes the choice and
+ * closes the window; run starts the given app once the window, its icon and the display have been
+ * released. Closing the window in any other way ends run without starting the app.
  */
 package com.galverio.launcher;
 
@@ -70,6 +71,17 @@
 	
 	protected Shell shell;
 	protected Runnable app;
+	
+	/**
+	 * Set by the Play button and read by run once the launcher has been released.
+	 */
+	private boolean playRequested;
+	
+	/**
+	 * The window icon, or null while none is loaded. SWT does not free it along with the shell, so
+	 * release has to dispose it.
+	 */
+	private Image icon;
 
 	public Launcher(Runnable app, String urlBuy)
 	{
@@ -87,16 +99,67 @@
 		videoSettings = Dependency.get(VideoSettings.class);
 		videoSettings.load(Dir.preferences() + "Video.txt");
 		
-		Display display = open();
-		
-	    // Blocks until the shell is disposed, sleeping whenever no events are pending.
-	    while (!shell.isDisposed()) {
-	        if (!display.readAndDispatch()) {
-	        	display.sleep();
-	        }
-	    }
-	    
-	    display.dispose();
+		// Cleared on every run, so that Play in an earlier run does not start the app again.
+		playRequested = false;
+		
+		// The application name has to be set before the display is created.
+		Product product = Dependency.get(Product.class);
+		Display.setAppName(product.getTitle());
+		Display display = new Display();
+		
+		try {
+			open(display, product);
+			pumpEvents(display);
+		} finally {
+			// Also reached when building the window or handling an event throws.
+			release(display);
+		}
+		
+		// Nothing of the launcher is left by now, so the app runs outside any SWT event and
+		// without a live launcher display.
+		if (playRequested) {
+			app.run();
+		}
+	}
+
+	/**
+	 * Blocks until the shell is disposed, sleeping whenever no events are pending.
+	 */
+	private void pumpEvents(Display display)
+	{
+		while (!shell.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+	}
+
+	/**
+	 * Frees the window, its icon and the display, in that order: the shell uses the icon, and the
+	 * icon can only be freed while its display is alive.
+	 */
+	private void release(Display display)
+	{
+		// The platform may have disposed the display already, for instance when the user quits
+		// through the application menu.
+		if (display.isDisposed()) {
+			icon = null;
+			return;
+		}
+		
+		// Still open only if something failed; disposing it a second time does nothing.
+		if (shell != null) {
+			shell.dispose();
+		}
+		
+		if (icon != null) {
+			icon.dispose();
+			icon = null;
+		}
+		
+		// Takes the window off the screen before the app starts.
+		display.update();
+		display.dispose();
 	}
 
 	protected void saveVideoSettings()
@@ -130,20 +193,16 @@
 		unlockButton.setEnabled(registration.registered());
 	}
 	
-	private Display open()
-	{
-		Product product = Dependency.get(Product.class);
-		
-		Display.setAppName(product.getTitle());
-	    Display display = new Display();
-	    
+	private void open(Display display, Product product)
+	{
 	    // Only a title bar and close button are requested, with no resize style.
 	    shell = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.DOUBLE_BUFFERED);
 	    shell.setText(product.getTitle() + " " + product.getVersion());
 	    
 		try {
 			// A missing icon is logged, and the window opens without it.
-			shell.setImage(new Image(display, Resources.open(iconFilename)));
+			icon = new Image(display, Resources.open(iconFilename));
+			shell.setImage(icon);
 		} catch (FileNotFoundException e) {
 			Log.error("Error loading launcher icon", e);
 		}
@@ -252,12 +311,10 @@
 		play.addSelectionListener(new SelectionAdapter() {			
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// app.run() executes inside this event's dispatch, after the shell is gone; update()
-				// takes its window off the screen first, as the event loop is not run meanwhile. The
-				// loop in run() exits and the display is disposed only after app returns.
+				// Only the choice is noted here. Disposing the shell ends the event loop, and run()
+				// starts the app after the launcher has been released.
+				playRequested = true;
 				shell.dispose();
-				display.update();
-				app.run();
 			}
 		});
 		
@@ -267,7 +324,8 @@
 		quit.addSelectionListener(new SelectionAdapter() {			
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					display.dispose();
+					// Ends the event loop; run() then releases the icon and the display.
+					shell.dispose();
 				}
 			});
 		
@@ -295,8 +353,6 @@
 		shell.pack();
 		ShellCenter.centerScreen(shell);
 		shell.open();
-		
-		return display;
 	}
 
 }
